The home holiday card never shows more than six entries, even when the loaded list holds more. The rest are already on the device, yet nothing on the card says they exist, and the only way onward is the More link, which leaves for a separate web page. Let the user open the card in place to see every loaded entry and fold it back to six. The control should say how many entries are hidden, and it should appear only when something is hidden or can be folded. Cards with six or fewer entries should look and behave as they do now.

The card's size is decided in one place. getItemCount returns Math.min(data.size(),6) for a loaded list and 0 for a null one, so anything from the seventh entry onward is held in memory and never gets a row. The user cannot tell a card with exactly six entries from one with a dozen. The More link is no substitute, since it opens a fixed list page and not the entries this card has loaded.

What I want is a second state for the same list. Folded, the card draws the first six entries as today. Open, it draws all of them. The state is a single boolean in the adapter, because the adapter is what answers how many rows there are, and every other question follows from that answer. It starts as false, so the first thing a user sees is still six entries.

The control itself has to live somewhere. I consider putting a button into the surrounding llContent, but I would be adding a view to a layout whose orientation and child order I would first have to check, and I would need to learn separately when the list changes in order to show or hide the button. A last row inside the grid avoids both problems: it comes and goes with getItemCount, so whenever the list is replaced and the adapter is notified, the control is right without any extra wiring.

I also decide against giving the More link this job. It has a settled meaning, a jump to the full list page, and changing what it does would take that away from people who use it. The two can sit side by side: More leaves the card, the new row only changes how much of the card is drawn.

Take nine loaded entries. Under the present lines getItemCount gives 6, positions 0 to 5 are entries, and three entries stay unseen. With the new lines the folded card reports 7 rows: the same six entries and, at position 6, a row reading 展开其余3项. After a tap it reports 10 rows, entries at 0 to 8 and the control at 9, now reading 收起. Another tap returns it to 7.

Short lists must not gain anything. With four entries the count is 4 both before and after, and with exactly six it is 6, because the control needs strictly more than six entries to exist. A null list still gives 0. Seven entries is the thin case: the folded card shows six and a row announcing one more, which takes as much room as the entry would. I accept that, as a special rule for seven would make the limit harder to explain.

The grid has two spans, so a control one span wide would sit beside an entry and look like one of them. I give the layout manager a span lookup that returns both spans for the control and one for everything else. With nine entries open, the last entry is alone on its row and the control starts the next one, which is how a grid places an item that no longer fits. The lookup reads jieriAdapter only when rows are laid out, by which time initView has assigned it.

Setting that lookup needs the variable to be declared as GridLayoutManager, since LinearLayoutManager has no such method. The orientation call that follows works unchanged on the narrower type. The LinearLayoutManager import then has no use in the code, so it goes too.

Positions need care, because two comments state a guarantee that stops holding. Today a tapped position is always below data.size(), as there are never more rows than entries. With nine entries open, the control sits at position 9, and data.get(9) would run off the end. Folded, the failure would be quieter: position 6 would open the page of the hidden seventh entry. So onItemClick asks first whether the position is the control, flips the state and returns; only entry positions reach the list. bindData in the entry holder is safe for a similar reason, as the control has its own view type and is never bound through that holder.

For the row's look I reuse list_item_jieri instead of bringing in a new layout. The new holder extends the same base holder as the entries, so row taps should reach onItemClick in the same way; neither holder sets a click listener of its own, so the base classes presumably do it. It keeps only the tv_name view and hides every other view on the way up to the row's root, including any fixed label the layout may contain. Since the row has a separate view type, these hidden views are never recycled into an entry, and nothing has to be made visible again.

Entry rows keep the view type the superclass gives them, and the control uses 1. RecyclerView's own default is 0, and BaseRecyclerAdapter probably leaves it alone, though that is worth a look. It is also worth confirming that WrapRecyclerView hands positions through unshifted when it has no header, and that DividerDecoration draws sensibly around a row that fills both spans.

When the state flips I call notifyDataSetChanged. Finer notifications could animate the extra entries, but the control moves and changes its label at the same moment, and on a card this small a full rebind is simple and hard to get wrong. The cost is that the visible icons are asked for again on each tap.

The state outlives a reload. An open card stays open when becoming visible fetches the list again, which seems kinder than folding it under the user's eyes. If the new list has six entries or fewer, the control disappears and all of them are drawn whichever way the flag stands. initView builds a new adapter, so a rebuilt view starts folded. One thing to check is that JieriCallback replaces the list and does not append to it, because the limit of six would have hidden repeats that an open card now shows.

Tests should pin the counts for null, 4, 6, 7 and 9 entries, folded and open, and check that the control is the last position and only for more than six. A tap on position 6 of a folded nine-entry card must open the card and no web page, while a tap on position 8 of the open card must open that entry's page under its own name. The span lookup deserves a check as well: 2 for the control, 1 for its neighbours. ActivityNormalFragment and AdMsgRouter both create the fragment with its no-argument constructor, and that stays possible.

@@ -1,10 +1,11 @@
 /*
- * Shows a home-screen card of up to six entries in a two-column vertical grid, each with an icon,
- * name, time description and day count. initView sets up the list, its divider and the adapter.
- * When onLazyVisible is called with true it enqueues a GET request, naming RespJieri as the
- * response class and a JieriCallback that holds this fragment. The adapter draws its rows from its
- * data list, and a row tap reads the same list to open a web page named after that entry, while
- * the More link opens a fixed list page.
+ * Shows a home-screen card of entries in a two-column vertical grid, each with an icon, name, time
+ * description and day count. Six entries are shown at first; when more are loaded, a full-width
+ * last row opens the card to all of them and folds it back. initView sets up the list, its divider
+ * and the adapter. When onLazyVisible is called with true it enqueues a GET request, naming
+ * RespJieri as the response class and a JieriCallback that holds this fragment. The adapter draws
+ * its entries from its data list, and a tap on an entry reads the same list to open a web page
+ * named after it, while the More link opens a fixed list page.
  */
 package com.torlevo.five.ui.emui;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.http.HttpClient;
@@ -50,6 +50,13 @@
  * the adapter's data list, which onLazyVisible refreshes through JieriCallback.
  */
 public class EmuiFragmentHomeJieri extends LazyLoadFragment implements BaseRecyclerAdapter.OnItemClickListener{
+
+    /** Columns of the grid; the toggle row takes all of them. */
+    private static final int SPAN_COUNT = 2;
+    /** Entries shown while the card is folded. */
+    private static final int COLLAPSED_COUNT = 6;
+    /** View type of the row that opens and folds the card; entries keep the default type. */
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     /**
      * These fields are set by EmuiFragmentHomeJieri_ViewBinding from the inflated view and set
@@ -76,9 +83,15 @@
     @Override
     public void initView() {
         tvMore.setOnClickListener(this);
-        // GridLayoutManager extends LinearLayoutManager, so the orientation call below applies;
-        // two spans place entries in pairs, so six entries fill three rows.
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Two spans place entries in pairs, so the six entries of a folded card fill three rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Asked only while rows are laid out, when jieriAdapter is already set.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return jieriAdapter.isToggle(position) ? SPAN_COUNT : 1;
+            }
+        });
         // The 1 dp gap is converted to pixels for the screen's density before it goes to the
         // divider.
         DividerDecoration mDivider = new DividerDecoration(HtmlUtil.dpToPx(getContext(),1));
@@ -121,8 +134,12 @@
     @Override
     @SingleClick
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // position is always below data.size(), because getItemCount never reports more rows than
-        // items are loaded.
+        // The toggle row has no entry behind it, so it is handled before the list is read.
+        if(jieriAdapter.isToggle(position)){
+            jieriAdapter.toggleExpanded();
+            return;
+        }
+        // Every other row is an entry, and its position is its index in data.
         String name=((RespJieri.Jieri)jieriAdapter.data.get(position)).getName();
         // The address is the fixed prefix followed by the raw entry name, and the same name is the
         // page title.
@@ -133,18 +150,81 @@
     public class JieriAdapter extends BaseRecyclerAdapter{
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType==VIEW_TYPE_TOGGLE){
+                return new ToggleViewHolder();
+            }
             return new JieriViewHolder(parent);
         }
 
-        // all loaded entries are shown, six at most
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? VIEW_TYPE_TOGGLE : super.getItemViewType(position);
+        }
+
+        // With 9 entries loaded there are 7 rows folded and 10 open, the toggle row included; with
+        // 4 there are 4 rows and no toggle, and a null list gives 0 rows.
         @Override
         public int getItemCount() {
-            if(data!=null){
-                // Caps the row count: with 9 entries loaded the grid shows 6, with 4 it shows 4,
-                // and a null list gives 0 rows.
-                return Math.min(data.size(),6);
-            }else {
+            return hasToggle() ? getEntryCount()+1 : getEntryCount();
+        }
+
+        // false while the card is folded to COLLAPSED_COUNT entries
+        private boolean expanded = false;
+
+        // entries drawn in the current state, without the toggle row
+        private int getEntryCount() {
+            if(data==null){
                 return 0;
+            }
+            return expanded ? data.size() : Math.min(data.size(),COLLAPSED_COUNT);
+        }
+
+        // the toggle is offered only when folding hides at least one entry
+        private boolean hasToggle() {
+            return data!=null && data.size()>COLLAPSED_COUNT;
+        }
+
+        // the toggle is always the last row
+        private boolean isToggle(int position) {
+            return hasToggle() && position==getEntryCount();
+        }
+
+        private void toggleExpanded() {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The row that opens and folds the card. It borrows the entry layout and keeps only its
+         * name view, as the label.
+         */
+        public final class ToggleViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+            public TextView labelView;
+
+            public ToggleViewHolder() {
+                super(R.layout.list_item_jieri);
+                labelView=(TextView)findViewById(R.id.tv_name);
+                hideAllButLabel();
+            }
+
+            // Walks from the label up to the row's root and hides the siblings at each level.
+            private void hideAllButLabel() {
+                View kept=labelView;
+                while(kept!=itemView){
+                    ViewGroup group=(ViewGroup)kept.getParent();
+                    for(int i=0;i<group.getChildCount();i++){
+                        View child=group.getChildAt(i);
+                        if(child!=kept){
+                            child.setVisibility(View.GONE);
+                        }
+                    }
+                    kept=group;
+                }
+            }
+
+            @Override
+            public void bindData(int position) {
+                labelView.setText(expanded ? "收起" : "展开其余"+(data.size()-COLLAPSED_COUNT)+"项");
             }
         }
 
@@ -164,8 +244,8 @@
 
             @Override
             public void bindData(int position) {
-                // position is below getItemCount, which never exceeds data.size(), so this get
-                // stays inside the list.
+                // Only entry rows use this holder, the toggle row has its own, so position is
+                // below getEntryCount and this get stays inside the list.
                 RespJieri.Jieri jieriItem=(RespJieri.Jieri)JieriAdapter.this.data.get(position);
                 ImageLoader.load(jieriItem.getIcon(),iconView);
                 nameView.setText(jieriItem.getName()+"");
